The start helpers trust the splash screen instead of checking it. After the six-second wait, whatever intent the splash recorded, or none at all, is used to build MainActivity. A splash that never opens the main screen, or opens a different screen, still yields a working MainActivity, so start-up tests pass while the real app would stall. Activities the app opens later, such as a preview, have no helper to follow them.

Following the app from one screen to the next should fail with a plain message whenever the expected screen was not asked for. Timeouts should say what was awaited.

Today `startController` launches the manifest's launcher activity and lets six seconds of main-looper time pass. It then takes `getNextStartedActivity()` from the splash's shadow and passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`. The class being built is fixed as MainActivity no matter what the intent names. If the splash asked for nothing, `next` is null. Robolectric then builds the activity from a default intent of its own, so a MainActivity is still created, set up and returned. The helper says it runs the app "as a phone would", but on this path it makes up the step the phone depends on most.

Take two inputs. If the splash's delayed start never fires, say because the delay grew past six seconds or the start call was dropped, the present code still returns a resumed MainActivity. Every test built on `AppRun.start()` carries on, and the start-up test can only notice if it checks the intent itself. Under the new code the same run throws an AssertionError that reads as the splash's simple class name followed by "started no activity, expected MainActivity". If the splash opens some other activity instead, the present code builds MainActivity from an intent whose component names a different class. The new code fails with the splash name, then "started" and the short class name of the real target, then "expected MainActivity".

The check belongs in one reusable helper rather than inline in `startController`. The same step comes up again whenever the app opens a screen from MainActivity, for example when a thumbnail is clicked and a preview opens. So I am adding a public `follow(Activity from, Class<T> type)`. It takes the recorded start and fails if there is none. It works out which activity the intent targets and fails if that is not `type`. Only then does it build and set up the activity. A second overload takes an `ActivityController` and also tears the opener down if it finished itself. `startController` becomes `launch`, the six-second idle, then `follow(splash, MainActivity.class)`. The teardown and its comment move into that overload, and the order stays as it is now: the next activity is built before the finished splash is paused, stopped and destroyed.

An intent may name no component at all if it is implicit. The system would then resolve it against the manifest, and `next.resolveActivity(from.getPackageManager())` does the same through Robolectric's package manager. If that also returns null, the message says that no activity handles the intent and prints the intent itself. For an explicit intent the component is used as it is. Names are compared with `ComponentName.getClassName()` against `type.getName()`, both fully qualified, so two classes that share a simple name in different packages cannot pass for each other. This needs an import of `android.content.ComponentName`.

I thought about checking that the splash asked for exactly one activity by peeking for a second start. I am leaving that out. The splash or the ad code may legitimately start something else, and a stricter rule could fail tests that are correct today. The task is to make sure the expected screen was asked for, not to forbid every other start.

`launch()` has a similar silent gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry, and the next line then fails with a NullPointerException on `getComponent()`, which points nowhere useful. I am adding an explicit AssertionError that names the package and says the manifest declares no launcher activity. A manifest whose launcher class is not an Activity still fails in `asSubclass`, as it does now. That message is clear enough.

The waits have the same problem in a smaller form. `idleUntil` throws a bare "timed out", so a failing `holderAt` does not say which position it was waiting for. I am adding an overload that takes a description, with the message "timed out waiting for " plus that description. `holderAt` passes "holder at position " plus the position. The existing one-argument `idleUntil` delegates with a null description and keeps the exact text "timed out", so callers that wait on `manager::isAdAvailable` or on a dialog change see the same message as before. The ten-second wall-clock limit, the 100 ms looper step and the 10 ms sleep stay as they are.

What callers get back does not change when the app behaves. `start()` and `startController()` still return MainActivity built from the intent the splash recorded, set up the same way, with the splash torn down only if it is finishing. `launch()` still returns the set-up launcher controller. `tab` and `grantStorage` are untouched. The only visible difference is that a broken start path now throws instead of passing.

One detail needs care. `getNextStartedActivity()` consumes the recorded start, so `follow` must read it exactly once. A test that peeks at the splash's started intent after `start()` would already find it gone today, so nothing changes there. It also matters that the teardown overload reads `from.get().isFinishing()` after the next activity is built, which matches the present order.

Tests should pin down three things. A normal start still returns a resumed MainActivity with the splash destroyed. `follow` on an activity that started nothing throws with the "started no activity" message. Following a thumbnail click into the preview activity builds that activity and fails if another class is asked for. A test with a deliberately short condition could also check that `holderAt` on a position that never appears times out with the position in the message, but that costs ten seconds of wall time, so it probably belongs to a slower suite if anywhere.

The comments above `startController` still hold, except the one about building MainActivity from the recorded intent. That one now says the activity is built only if the splash really asked for it. The teardown comment moves with the code into the controller overload.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,20 +42,45 @@
         // Six seconds of main-looper time let the splash's delayed start of the next activity run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Robolectric only records a started activity; MainActivity is built here from that
-        // recorded intent.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Torn down only if the splash finished itself, as the system would do.
-        if (splash.get().isFinishing()) {
-            splash.pause().stop().destroy();
+        // recorded intent, and only if the splash really asked for it.
+        return follow(splash, MainActivity.class);
+    }
+
+    // The activity the given one recorded a start of, built as the system would build it. Fails
+    // if no start was recorded, or if the start is for another activity than the one expected.
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName());
         }
-        return main;
+        // An intent without a component is resolved through the manifest, as the system would.
+        ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(from.getPackageManager());
+        if (target == null) {
+            throw new AssertionError(source + " started " + next + ", which no activity handles");
+        }
+        if (!target.getClassName().equals(type.getName())) {
+            throw new AssertionError(source + " started " + target.getShortClassName() + ", expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    // As above; the opener is then torn down only if it finished itself, as the system would do.
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> type) {
+        ActivityController<T> next = follow(from.get(), type);
+        if (from.get().isFinishing()) {
+            from.pause().stop().destroy();
+        }
+        return next;
     }
 
     public static ActivityController<? extends Activity> launch() throws Exception {
         newProcess();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         // The class comes from the manifest's launcher entry, so a changed launcher needs no
         // change here.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,7 +116,7 @@
     // The holder at that position once the list, scrolled to it, is laid out.
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("holder at position " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -102,12 +128,17 @@
 
     // Waits for the app's background work (AsyncTasks, Glide) while the main looper runs and its clock goes on.
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    // As above; a timeout names what was awaited, when it is given.
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds of wall time, not looper time, because the work runs on real background
         // threads.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short sleep gives those threads time between looper passes.
